The colour-style and menu-button broadcast test only runs on the plain main screen, launch type 0. The two floating screens register the same receivers, but nothing checks that they repaint the toolbar or switch the menu button. Nothing checks that a colour change leaves a disabled menu button alone. Nothing checks that the stored colour is still on the toolbar after the screen is recreated.

Wanted: the broadcast checks run on all three screens. Each screen gets a distinct colour, so a screen cannot pass on a value left by an earlier one. The colour must also be checked after recreation.

Today colourStyleAndMenuButtonFollowTheirBroadcasts calls launch(0) once. It stores 0xFF008080 through AppPreferences.setThemeColor and sends INTENT_CHANGE_COLOR_STYLE. After idling the main looper it reads the toolbar's ColorDrawable. It then sends the disable and enable broadcasts and checks R.id.icon's enabled state and R.id.img_icon's selected state after each. MainActivityFloating and MainActivityFloatingWebview never receive these broadcasts in any test. If either screen forgot to register a receiver, or registered it for the wrong action, the suite would stay green.

Two other tests in the class already loop over the launch types. startFetchesTheSettingsAndOpensTheScreenTheyName and menuOpensEachSectionAndTheTitleFollows both run type from 0 to 2 and index SCREENS by type. So the natural fix is the same loop here, not three copies of the test. The back-press test stays on type 0 only. Its behaviour depends on the player mode and plausibly differs on the floating screens, so I have no grounded expectation to write for them.

A plain loop with the one colour 0xFF008080 would be weak. The stored theme colour is a preference, so it likely outlives the activity within the test. After type 0 sets it, a floating screen that ignores the broadcast but reads the preference in onCreate would already show 0xFF008080 and pass. To rule that out, I give each launch type its own colour in a list indexed like SCREENS: 0xFF008080 for type 0, 0xFF800080 for type 1 and 0xFF808000 for type 2. Type 0 keeps the exact value the test uses today, so its old check is unchanged.

Take type 1 as an example. Under the present lines nothing is asserted for MainActivityFloating at all. Under the new lines the loop stores 0xFF800080 and sends the colour broadcast. The toolbar must then report 0xFF800080. If the screen only repainted from onCreate, it would still show the colour it read at launch. That is whatever type 0 left behind, 0xFF008080, and the assertion fails with a message naming MainActivityFloating.

Three steps now repeat for every screen, so I pull them into small private helpers next to launch and menu. The first sends an action and idles the main looper. The second reads the toolbar colour. The third asserts the pair of menu-button states. The repeated step today is new Intent(action), sendBroadcast, then shadowOf(Looper.getMainLooper()).idle(). The comment that receivers run on the main looper moves onto that helper so it still explains the idle. The colour helper reads the ColorDrawable cast the same way as before.

The menu-button helper takes the expected enabled flag. It asserts that the icon's isEnabled equals it and that the image's isSelected equals its negation, the same pairing the current assertFalse/assertTrue lines express. Each message carries the screen's simple name, which matches how menuOpensEachSectionAndTheTitleFollows names its failures. I use assertEquals with a message and boxed booleans rather than bare assertTrue/assertFalse, so a failure reads as expected versus actual.

Inside the loop I also check the button once before the disable broadcast. Both looping tests open the menu by clicking R.id.icon right after launch, so a freshly launched screen is expected to start enabled and unselected. Asserting that first means the later enable check is really a return to the starting state. It cannot be a no-op that happened to match.

Next I add one case the current test leaves open: a colour change while the menu is disabled. The colour receiver plausibly repaints the toolbar and its icon. A careless implementation could reset the icon's state while doing it. So after the disable broadcast, the loop stores the colour again and resends the colour broadcast. It then asserts the toolbar colour once more and that the button is still disabled and still selected. Only then does it send the enable broadcast and expect the enabled, unselected state.

I consider asserting that a click on the disabled icon opens no menu, using the menu helper to count ResideMenuItem titles. I decide against it. View.performClick calls the click listener whatever the enabled flag is. So an empty title list would depend on the screen's listener checking the state itself. That is an implementation detail, not the contract these broadcasts express. The enabled and selected flags are what the current test already treats as the contract, so I stay with them.

The second gap is recreation. The colour is stored in preferences before the broadcast, and the test comment says the toolbar reads it from there. A rotated screen should therefore come back with the stored colour without any further broadcast. The new-app dialog test already uses AppRun.recreated(activity) for exactly this kind of check. I add a separate test in the same style. For each type it stores that type's colour, sends the colour broadcast, recreates the screen, asserts the recreated activity is not null and checks its toolbar colour.

For type 2 that gives the following. The test stores 0xFF808000 and broadcasts it. After the rebuild, the new MainActivityFloatingWebview's toolbar must read 0xFF808000. A screen that only took the colour from the broadcast, with a hard-coded default in its layout, would fail here while passing the first test.

I keep recreation as its own test rather than appending it to the broadcast loop. The menu-button part of that loop ends in a known state. Mixing the rebuild into it would make a failure harder to place. It would also let the saved instance state of a disabled button muddy what is being checked. Robolectric gives each test a fresh application, so the separate test starts with no colour stored by the first.

The header comment of the class says each test launches a screen through launch(type). I extend it with one sentence saying that the broadcast checks run on every screen type, each with its own entry of the new colour list. The comment inside the colour test about storing before the broadcast still holds and moves into the loop unchanged. The old comment about the disabled button remains accurate and gains the point about a colour change in between. Nothing outside this class calls these private helpers or the test methods, and setUp, launch and menu keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the start activity and the three main screens in Robolectric against the stub server that
  * AppRun reaches. Each test launches a screen through launch(type): type 0, 1 or 2 picks the
- * matching entry of SCREENS. setUp first puts a versionApp setting on the server. SECTIONS and
+ * matching entry of SCREENS. The colour and menu-button broadcasts are checked on every screen
+ * type, each with its own entry of COLOURS, so a screen that ignores a broadcast cannot pass on a
+ * value left by another. setUp first puts a versionApp setting on the server. SECTIONS and
  * FRAGMENTS are parallel lists, so menu titles, screen titles and the fragment shown in
  * main_fragment can be checked index by index. The menu helper opens the reside menu and reads its
  * titles in view order.
@@ -72,6 +74,11 @@
      */
     private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(MainActivity.class,
             MainActivityFloating.class, MainActivityFloatingWebview.class);
+    /**
+     * Toolbar colours indexed by launch type. Each screen gets a colour of its own, so a screen
+     * that ignores the colour broadcast cannot pass on the colour stored for the screen before it.
+     */
+    private static final List<Integer> COLOURS = Arrays.asList(0xFF008080, 0xFF800080, 0xFF808000);
 
     @Before
     public void setUp() {
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Sends a broadcast that carries only its action. Receivers run on the main looper, so idling
+     * it delivers the broadcast before the caller checks anything.
+     */
+    private static void broadcast(Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicking R.id.icon opens the reside menu, which puts its items into the decor view. The
      * first TextView of each item holds its title.
      */
@@ -101,6 +117,21 @@
             titles.add(AppRun.views(item, TextView.class).get(0).getText().toString());
         }
         return titles;
+    }
+
+    /** The colour the toolbar paints, read from its ColorDrawable background. */
+    private static int toolbarColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * An enabled menu button takes clicks and its image is not selected; a disabled one is the
+     * reverse. The messages name the screen class, so a failure shows which screen broke.
+     */
+    private static void assertMenuButton(Activity activity, boolean enabled) {
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " menu button enabled", enabled, activity.findViewById(R.id.icon).isEnabled());
+        assertEquals(screen + " menu image selected", !enabled, activity.findViewById(R.id.img_icon).isSelected());
     }
 
     @Test
@@ -150,25 +181,30 @@
 
     @Test
     public void colourStyleAndMenuButtonFollowTheirBroadcasts() {
-        Activity activity = launch(0);
-        // The colour is stored before the broadcast, which carries only its action; the test
-        // expects the toolbar to read the new colour from there.
-        new AppPreferences(activity).setThemeColor(0xFF008080);
-        activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_CHANGE_COLOR_STYLE"));
-        // Receivers run on the main looper, so idling it delivers the broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF008080, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-
-        activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_DISABLE_RESIDE_MENU"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // When disabled, the menu button takes no clicks and its image is marked selected. The
-        // enable broadcast must undo both.
-        assertFalse(activity.findViewById(R.id.icon).isEnabled());
-        assertTrue(activity.findViewById(R.id.img_icon).isSelected());
-        activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_ENABLE_RESIDE_MENU"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.icon).isEnabled());
-        assertFalse(activity.findViewById(R.id.img_icon).isSelected());
+        for (int type = 0; type < 3; type++) {
+            Activity activity = launch(type);
+            String screen = SCREENS.get(type).getSimpleName();
+            int colour = COLOURS.get(type);
+            // The colour is stored before the broadcast, which carries only its action; the test
+            // expects the toolbar to read the new colour from there.
+            new AppPreferences(activity).setThemeColor(colour);
+            broadcast(activity, "action.music.ytfor.INTENT_CHANGE_COLOR_STYLE");
+            assertEquals(screen + " toolbar", colour, toolbarColour(activity));
+
+            // A fresh screen starts with the menu button enabled, as the menu tests rely on.
+            assertMenuButton(activity, true);
+            broadcast(activity, "action.music.ytfor.INTENT_DISABLE_RESIDE_MENU");
+            // When disabled, the menu button takes no clicks and its image is marked selected. A
+            // colour change in between must leave both as they are; the enable broadcast must
+            // undo both.
+            assertMenuButton(activity, false);
+            new AppPreferences(activity).setThemeColor(colour);
+            broadcast(activity, "action.music.ytfor.INTENT_CHANGE_COLOR_STYLE");
+            assertEquals(screen + " toolbar while the menu is disabled", colour, toolbarColour(activity));
+            assertMenuButton(activity, false);
+            broadcast(activity, "action.music.ytfor.INTENT_ENABLE_RESIDE_MENU");
+            assertMenuButton(activity, true);
+        }
     }
 
     @Test
@@ -210,4 +246,20 @@
         assertEquals("Other App", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_appName)).getText().toString());
         assertNotNull(again);
     }
+
+    @Test
+    public void storedColourSurvivesRecreation() {
+        for (int type = 0; type < 3; type++) {
+            Activity activity = launch(type);
+            int colour = COLOURS.get(type);
+            new AppPreferences(activity).setThemeColor(colour);
+            broadcast(activity, "action.music.ytfor.INTENT_CHANGE_COLOR_STYLE");
+            // recreated from its saved state (a rotation): the new toolbar reads the stored colour
+            // again, without a second broadcast
+            Activity again = AppRun.recreated(activity);
+            assertNotNull(SCREENS.get(type).getSimpleName() + " not recreated", again);
+            assertEquals(SCREENS.get(type).getSimpleName() + " toolbar after recreation", colour,
+                    toolbarColour(again));
+        }
+    }
 }
